When the membership details are already on screen and the result goes back to Loading, MyDataScreen throws the details away and shows only a spinner. The user loses what they were reading, and the scroll position with it, although nothing has failed. The details should stay visible at the same scroll position while a reload runs, with a progress indication that is visible however far the user has scrolled and whether or not the section title is shown. The first load should still show the spinner, and a failed result should still show the retry view instead of the details.

The content of MyDataScreen is chosen purely from the current value of uiState. A Success with data draws showMembershipScreen, an Error draws RequestFailedContent, and a Loading draws a Box with a CircularProgressIndicator. Nothing remembers what was drawn before, so a Loading that follows a Success is treated exactly like the very first Loading. Whether the view model sends Loading again after a Success still has to be checked there, but it is probably possible with a result flow of this shape, and the screen should cope with it.

The scroll position goes the same way. rememberScrollState is called inside the branch that requires uiState.value to be a Success. When the value becomes Loading, that branch leaves the composition and its scroll state is discarded, so the next Success starts at the top.

Take the sequence Success with details A, then Loading, then Success with details B, with the user scrolled to offset 600. Under the present lines the user sees A at 600, then only a spinner, then B at offset 0. With the new lines the user sees A at 600, then A still at 600 with a progress bar at the top, then B at 600, provided that B is long enough to scroll that far. The sequence Loading, Error, Loading gives spinner, retry view, spinner both before and after, because there are no details to keep.

I put the memory in a small private composable, rememberVisibleDetails, that turns the current result into the details to draw. A Success gives its own data, a Loading gives whatever was drawn last, and anything else gives null. The modifier, the progress bar and the content then all depend on that one value, so they cannot disagree about whether details are on screen. The alternative is to let the view model carry the old data in its Loading value, but that changes a contract outside this screen for something that is only a display concern.

The remembered value is written in a SideEffect and not during composition. That way it is only updated by a composition that is actually applied, and the function does not write state that it has just read. During a Loading, the SideEffect writes back the same value that was read, so it does not trigger another recomposition.

The details need a single call site. If the Success branch and the Loading branch each called showMembershipScreen, Compose would treat them as different positions and drop any state remembered inside it when the result changes. I therefore turn the when into one without a subject, whose first condition is that details is not null. The scroll modifier uses the same condition, so its scroll state also survives the change from Success to Loading and back.

The progress bar belongs in the topBar slot. Inside the scrolled content, a user at offset 600 would not see it. The slot currently holds only the title, and only when showSectionTitle is true, so the bar has to sit outside that check in order to appear in both cases. I wrap both in a Column because a scaffold slot probably does not stack its children by itself. The content probably shifts down by the height of the bar while a reload runs, which I accept.

A failure is a deliberate limit. An Error clears the remembered details, so the retry view replaces them as it does today, and a Loading after that shows the spinner. Keeping the details next to RequestFailedContent would place that view inside a scrolling container, and I do not know that it is laid out for that. A Success with null data also clears the details and still draws nothing, and so does any other Result2 subtype. The memory lasts only as long as the composition, so a recreated activity starts without it. Saving it would put membership data into the saved instance state, which I do not want.

A test can pass its own uiState as a mutable state and step through the results. It should check that the details are still displayed after Success then Loading, that the scroll offset is unchanged, and that the progress bar appears with showSectionTitle both true and false. It should also check that Success, Error, Loading ends with the spinner and without the old details, and that a second Success replaces the first one's data.

@@ -1,19 +1,25 @@
 /*
  * Shows the membership data screen by collecting the view model's result flow, which starts as
  * Loading, and choosing between the loaded details, a retry view and a spinner inside
- * SubpageScaffold. Navigation events from the view model are passed to the NavController. The top
- * bar is drawn only when showSectionTitle is true.
+ * SubpageScaffold. Details that are already on screen stay there during a reload, with a progress
+ * bar in the top bar slot. Navigation events from the view model are passed to the NavController.
+ * The title is drawn only when showSectionTitle is true.
  */
 package membership.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,28 +44,38 @@
     // Connects the view model's detailsState event flow to navController, so the navigateBack
     // event raised by the up button is handled by NavigationHandler.
     NavigationHandler(viewModel.detailsState, navController)
-    // Only the loaded content is scrollable
-    val modifier = if (uiState.value is Result2.Success) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    val result = uiState.value
+    val details = rememberVisibleDetails(result)
+    val isReloading = details != null && result is Result2.Loading
+    // Only the loaded content is scrollable. The scroll state lives as long as details are shown,
+    // so a reload keeps the position.
+    val modifier = if (details != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
     SubpageScaffold(
         modifier = modifier,
         bottomBar = bottomBar,
         topBar = {
-            if (showSectionTitle) {
-                // The back action goes through onUpClicked, which calls clearDetails on the view
-                // model.
-                showTitledPage(
-                    title = stringResource(id = R.string.my_anwb_membership_detail_section_title),
-                    onBack = viewModel::onUpClicked
-                )
+            Column {
+                if (showSectionTitle) {
+                    // The back action goes through onUpClicked, which calls clearDetails on the
+                    // view model.
+                    showTitledPage(
+                        title = stringResource(id = R.string.my_anwb_membership_detail_section_title),
+                        onBack = viewModel::onUpClicked
+                    )
+                }
+                // Outside the scrolled content, so it is visible at every scroll position.
+                if (isReloading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     ) {
-        // A Success with null data draws nothing, and any other Result2 subtype falls to the empty
-        // else branch.
-        when (val state = uiState.value) {
-            is Result2.Success -> state.data?.let { showMembershipScreen(it, viewModel) }
-            is Result2.Error -> RequestFailedContent(viewModel::retry)
-            is Result2.Loading -> Box(
+        // Loaded and reloading share one call, so state inside the details survives a reload. A
+        // Success with null data and any other Result2 subtype fall to the empty else branch.
+        when {
+            details != null -> showMembershipScreen(details, viewModel)
+            result is Result2.Error -> RequestFailedContent(viewModel::retry)
+            result is Result2.Loading -> Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
@@ -72,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Returns the details to draw for [result], or null when there are none. A Loading result keeps
+ * the details that were drawn last; an Error or a Success without data clears them.
+ */
+@Composable
+private fun rememberVisibleDetails(result: Result2<MyMembershipData>): MyMembershipData? {
+    val lastDetails = remember { mutableStateOf<MyMembershipData?>(null) }
+    val visibleDetails = when (result) {
+        is Result2.Success -> result.data
+        is Result2.Loading -> lastDetails.value
+        else -> null
+    }
+    SideEffect { lastDetails.value = visibleDetails }
+    return visibleDetails
+}
